On the product search screen, scrolling for more rows or pulling to refresh can return a different list from the one being viewed. Searching with an empty box shows the general product list, but both gestures then run a keyword search with an empty keyword. Editing or clearing the box after a search also changes what gets appended, so one list mixes rows from two queries. Further pages should always continue the list on screen, and pull-to-refresh should treat the box as the search button does, including the general list for an empty box.

The screen has two sources of rows. A tap on the search button looks at the text in the box: if it is empty it calls loadProducts on productListViewModel, otherwise it calls searchProducts with the trimmed text. The two gesture handlers don't make that choice. Both onRefresh and onLoadMore always call searchProducts with whatever the box holds at that moment.

That gives two separate faults. The first is the wrong source. With an empty box, a search tap issues loadProducts(2, 0, 10, 0, 0), and the next load-more issues searchProducts(1, 10, "", "1", id). Page 1 of an empty keyword search is then appended under page 0 of the general list. The two endpoints probably don't agree on order or contents, so rows may repeat or go missing.

The second fault is the wrong keyword. Suppose the user searches for "milk" and then presses the clear button, which only empties the text and leaves the rows where they are. Load-more now sends searchProducts(1, 10, "", "1", id), so unfiltered rows land below the milk results. Typing "tea" without tapping search is just as bad: page 1 of "tea" is added to page 0 of "milk", and page 0 of "tea" is never requested. The cause is that the box is an input field, yet load-more reads it as if it recorded what is listed.

So I need the screen to remember which text the current list was started with. I'll keep that in a field, listKeyword, taken from the box only when page 0 is requested, and have all three entry points go through one requestPage method that picks the source. In the "milk" case, load-more then sends searchProducts(1, 10, "milk", "1", id) whatever the box says. In the empty-box case it sends loadProducts(2, 1, 10, 0, 0). That call already takes the page number, so general-list paging needs nothing new from the view model.

Copying the search button's if/else into each handler would cure the wrong source but not the wrong keyword, because load-more would still read the live box. Resetting the list on every keystroke would avoid mixing too, but it goes against the clear button, which deliberately leaves the rows until the next search. Remembering the text is smaller and leaves both buttons as they are.

Pull-to-refresh could arguably reload the remembered text instead of the box. I'm leaving it on the box, as it is today: it asks for page 0, which replaces the list, so nothing can be mixed, and someone who types a word and pulls down still gets results for that word. Only the empty box changes there, and it now matches a search tap. Before any search the field is an empty string, so a load-more at that point asks for the general list, in line with an empty box.

Whitespace needs some care. The present check runs on the untrimmed text, so a box holding two spaces goes to searchProducts with an empty keyword, not to loadProducts. I store the text untrimmed and trim only when sending, so that distinction survives and later pages follow the same route as page 0. The user id is still read only on the keyword path. The loading indicator moves into the shared method, so each request still shows it once. The comment saying that refresh never uses loadProducts becomes false and has to be rewritten. I should also check that the general list's result callbacks end the refresh and load-more indicators, since those gestures now reach them; they probably share the same list update as search results.

A test should pin the calls made on the two view models: empty search then load-more gives loadProducts with page 1 and no searchProducts call; "milk", then clear, then load-more gives searchProducts with "milk" and page 1; refresh on an empty box gives loadProducts with page 0; and two spaces stay with searchProducts on both pages.

@@ -96,6 +96,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Untrimmed text of the box when page 0 was last requested. Empty means the general product
+     * list.
+     */
+    private String listKeyword = "";
+    /**
      * Stays null until the first buy popup opens; each buy-button tap builds a new popup and
      * stores it here.
      */
@@ -265,29 +270,20 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Unlike the search button, pull-to-refresh always calls searchProducts, even when
-                // the box is empty, so it then sends an empty keyword rather than calling
-                // loadProducts.
-                showLoading();
+                // Starts over with the text in the box, like a search tap, so an empty box gives
+                // the general product list here too.
                 pageIndex = 0;
-                String product = searchEditText.getText().toString();
-                int cp_user_id = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
-                // Requests page pageIndex with page size 10, the trimmed text and the logged-in
-                // user's id converted to a string.
-                searchProductViewModel.searchProducts(pageIndex, 10, product.trim(), "1", cp_user_id + "");
+                requestPage();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                showLoading();
                 // pageIndex is incremented before the request. For example, after page 0 is shown,
                 // load-more asks for page 1, and its rows are appended. The error callbacks set
                 // pageIndex back to 0.
                 pageIndex++;
-                String product = searchEditText.getText().toString();
-                int cp_user_id = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
-                searchProductViewModel.searchProducts(pageIndex, 10, product.trim(), "1", cp_user_id + "");
+                requestPage();
             }
         });
         
@@ -321,6 +317,25 @@
         // onNext once it is destroyed.
         openItemSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Requests page pageIndex with page size 10. Page 0 takes the keyword from the box; later
+     * pages reuse it, so editing the box without searching cannot mix two lists.
+     */
+    private void requestPage() {
+        showLoading();
+        if (pageIndex == 0) {
+            listKeyword = searchEditText.getText().toString();
+        }
+        // The empty check runs on the untrimmed text, so whitespace-only input goes to
+        // searchProducts with an empty keyword. Only a truly empty box calls loadProducts.
+        if (listKeyword.isEmpty()) {
+            productListViewModel.loadProducts(2, pageIndex, 10, 0, 0);
+        } else {
+            int cp_user_id = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
+            searchProductViewModel.searchProducts(pageIndex, 10, listKeyword.trim(), "1", cp_user_id + "");
+        }
     }
 
     private void showBuyNowPopup(ProductResponse.DataBean item) {
@@ -681,18 +696,7 @@
         if (id == R.id.tv_search) {
             pageIndex = 0;
             com.ixtetor.iorder.util.KeyboardUtils.hideSoftInput(this, getCurrentFocus());
-            String product = searchEditText.getText().toString();
-            // The empty check runs on the untrimmed text, so whitespace-only input goes to
-            // searchProducts with an empty keyword. Only a truly empty box calls loadProducts with
-            // its fixed arguments.
-            if (product == null || product.isEmpty()) {
-                showLoading();
-                productListViewModel.loadProducts(2, pageIndex, 10, 0, 0);
-            } else {
-                showLoading();
-                int cp_user_id = UserInfoManager.getInstance().getUserInfo().getCp_user_id();
-                searchProductViewModel.searchProducts(pageIndex, 10, product.trim(), "1", cp_user_id + "");
-            }
+            requestPage();
         } else if (id == R.id.delete_btn) {
             // Only clears the text; the rows on screen stay until the next search.
             searchEditText.setText("");
